The memory summaries sometimes print figures that look like real readings but are not. When the JVM leaves the heap maximum or an initial size undefined, the bean summary shows "0 MB". When the heap has no limit, the runtime summary prints an enormous number of megabytes as its maximum. The non-heap heading in the bean summary also loses the caller's label, so anyone filtering the output by label misses it. Undefined figures should be printed as words, unbounded maxima as Unlimited, and every line should start with the caller's label.

The class prints two kinds of memory summary. print_bean reads a MemoryUsage for heap and for non-heap memory from the MemoryMXBean and prints init, used, committed and max. print_runtime prints the Runtime's max, total, free and used. Each figure is divided by 1024 * 1024 and followed by " MB", and every println starts with the caller's label and a comma. The purpose is that one run's output can be grepped or split by label.

Three things in those print methods undermine that. MemoryUsage uses -1 to mean a figure is undefined, and that can happen for init and for max. For heap, both are divided as they stand. -1 / 1048576 is 0 in integer arithmetic, so "A,   Max: 0 MB" appears, and a source comment admits it. That reads like a heap capped at zero, and it is hard to tell apart from a genuine small value, because anything under one megabyte also truncates to 0. The non-heap init has the same flaw. Only the non-heap max line checks for -1 and prints Unlimited, so the two halves of the same summary handle the same marker differently.

The second problem is in print_runtime. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Divided by 1048576 that gives 8796093022207, so the line reads "Max Memory: 8796093022207 MB". It looks like a reading, but it only means "no limit".

The third problem is the non-heap heading. The string caller + ", \nNon-Heap Memory:" embeds a newline, so the output is "A, " on one line and a bare "Non-Heap Memory:" on the next. The comment above it says as much. A filter on "A," drops the heading and leaves four non-heap lines with nothing saying which block they belong to.

I want one rule for turning bytes into text. Handling -1 at each call site would copy the non-heap ternary six more times, and those copies would drift. So I add a small static helper, format_mb, next to the used_ methods. It takes the byte count and the word to show when the figure is undefined. A count below zero returns that word, and anything else keeps the existing bytes / (1024 * 1024) + " MB" form. The truncation comment moves into the helper, because that is where the division now happens. A second helper, format_max_mb, serves the maxima. It returns "Unlimited" for Long.MAX_VALUE and otherwise defers to format_mb with "Unlimited" as the undefined word. The bean's -1 max and the Runtime's unbounded max then print the same way. The helpers follow the underscore style of used_bean and print_runtime.

I test bytes < 0 rather than bytes == -1. MemoryUsage refuses any negative init or max other than -1, so for bean figures the two tests mean the same thing. The wider test also keeps a bogus negative from being divided into a negative megabyte count. Used and committed are never negative, so routing them through format_mb changes nothing in practice, and it keeps every line in the block built the same way. I pass "Undefined" for init, because an undefined initial size is not a limit. For max I keep "Unlimited", because that is the word the non-heap line already prints and anyone reading the output is used to it.

I keep the blank-looking separator before the non-heap block, because it visually splits the two halves of the summary. It now becomes its own labelled line, caller + ", ", which is exactly what the first half of the old embedded-newline string printed, trailing space included. The heading then becomes caller + ", Non-Heap Memory:", matching the "Heap Memory:" heading above it. The old comment describing the broken line is dropped, since it would no longer be true.

In print_runtime only the max line changes, to format_max_mb(maxMemory). Total, free and used are always real byte counts taken from the Runtime, and used is their difference, so their lines keep printing exactly as before. I extend the comment there to say that an unbounded max prints as Unlimited. The class header comment promised that each line starts with the caller's label, which was false for the non-heap heading. Now it is true, and I add a sentence saying that undefined or unbounded figures print as words.

Two worked examples. Take a heap whose bean reports init 268435456, used 52428800, committed 268435456 and max -1, called as print_bean("A"). Today the max line reads "A,   Max: 0 MB". Afterwards it reads "A,   Max: Unlimited", and the other three heap lines stay "A,   Init: 256 MB", "A,   Used: 50 MB" and "A,   Committed: 256 MB". If the bean instead reports init -1, that line changes from "A,   Init: 0 MB" to "A,   Init: Undefined". For a JVM with no heap cap, print_runtime("B") prints "B, Max Memory: 8796093022207 MB" today and "B, Max Memory: Unlimited" afterwards. The non-heap heading goes from the two lines "A, " and "Non-Heap Memory:" to "A, " and "A, Non-Heap Memory:".

The Action_ImportGLI and importer callers only call print_runtime with a label. They keep compiling, and their output changes only in the max line, and only when the JVM is unbounded. Table_Abstract only reads used_bean and used_runtime, which I leave alone. Their return of 0 on failure is a separate matter and is still documented as such. The singleton construction is also untouched.

One subtlety is that format_max_mb must test Long.MAX_VALUE before delegating. Otherwise the huge value would fall through to the division, because it is not negative. The order of printed lines and the label prefixes on every other line stay as they are. The only newly labelled line of output is the heading. What used to be one println with an embedded newline is now two printlns, so the total line count of a print_bean run is unchanged.

A test should capture System.out and pin down a few cases: format_mb(-1, "Undefined") gives "Undefined"; format_mb(1572863, "Undefined") still gives "1 MB"; format_max_mb(-1) and format_max_mb(Long.MAX_VALUE) both give "Unlimited"; and format_max_mb(1073741824) gives "1024 MB". For the summaries it should check that every line print_bean("T") emits starts with "T,", and that print_runtime still prints five lines, with the total, free and used values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports JVM memory use from two sources: the MemoryMXBean figures for heap and non-heap memory,
  * and the Runtime totals. The used_ methods return bytes, and the print_ methods write summaries
- * in megabytes to standard output, each line starting with the caller's label. One shared
- * instance, created on first use, serves all callers.
+ * in megabytes to standard output, each line starting with the caller's label. Figures that the
+ * JVM leaves undefined or unbounded are printed as words rather than as misleading numbers. One
+ * shared instance, created on first use, serves all callers.
  */
 package com.SoldeBex.Shared;
 
@@ -81,29 +82,54 @@
 		return (long) 0;
 	}
 
+	// Formats a byte count as whole megabytes for the summaries. The memory bean reports -1 for a
+	// figure it does not define; dividing that would print 0 MB and look like a real reading, so
+	// any negative count is shown as the given word instead. Integer division still truncates to
+	// whole megabytes, so 1572863 bytes prints as 1 MB.
+	protected static String format_mb(long bytes, String undefinedText)
+	{
+		if(bytes < 0)
+		{
+			return undefinedText;
+		}
+		return bytes / (1024 * 1024) + " MB";
+	}
+
+	// Formats a maximum. The memory bean's -1 and the Runtime's Long.MAX_VALUE both mean that no
+	// limit applies, and either is shown as Unlimited instead of as 0 MB or an enormous number.
+	protected static String format_max_mb(long bytes)
+	{
+		if(bytes == Long.MAX_VALUE)
+		{
+			return "Unlimited";
+		}
+		return format_mb(bytes, "Unlimited");
+	}
+
 	public void print_bean(String caller)
 	{
 		try
 		{
 			MemoryUsage heapUsage = m_memoryMXBean.getHeapMemoryUsage();
 			System.out.println(caller + ", Heap Memory:");
-			// Integer division truncates to whole megabytes, so 1572863 bytes prints as 1 MB.
-			System.out.println(caller + ",   Init: " + heapUsage.getInit() / (1024 * 1024) + " MB");
-			System.out.println(caller + ",   Used: " + heapUsage.getUsed() / (1024 * 1024) + " MB");
-			System.out.println(caller + ",   Committed: " + heapUsage.getCommitted() / (1024 * 1024) + " MB");
-			// An undefined heap maximum is reported as -1, which divides to 0 and prints as 0 MB.
-			System.out.println(caller + ",   Max: " + heapUsage.getMax() / (1024 * 1024) + " MB");
+			// Init and Max may be undefined (-1); they are printed as Undefined and Unlimited
+			// rather than as 0 MB.
+			System.out.println(caller + ",   Init: " + format_mb(heapUsage.getInit(), "Undefined"));
+			System.out.println(caller + ",   Used: " + format_mb(heapUsage.getUsed(), "Undefined"));
+			System.out.println(caller + ",   Committed: " + format_mb(heapUsage.getCommitted(), "Undefined"));
+			System.out.println(caller + ",   Max: " + format_max_mb(heapUsage.getMax()));
 
 
 			MemoryUsage nonHeapUsage = m_memoryMXBean.getNonHeapMemoryUsage();
-			// The embedded newline breaks the line, so the following heading does not start with
-			// the caller's label.
-			System.out.println(caller + ", \nNon-Heap Memory:");
-			System.out.println(caller + ",   Init: " + nonHeapUsage.getInit() / (1024 * 1024) + " MB");
-			System.out.println(caller + ",   Used: " + nonHeapUsage.getUsed() / (1024 * 1024) + " MB");
-			System.out.println(caller + ",   Committed: " + nonHeapUsage.getCommitted() / (1024 * 1024) + " MB");
+			// The separator and the heading are printed as two labelled lines, so the heading
+			// starts with the caller's label like every other line.
+			System.out.println(caller + ", ");
+			System.out.println(caller + ", Non-Heap Memory:");
+			System.out.println(caller + ",   Init: " + format_mb(nonHeapUsage.getInit(), "Undefined"));
+			System.out.println(caller + ",   Used: " + format_mb(nonHeapUsage.getUsed(), "Undefined"));
+			System.out.println(caller + ",   Committed: " + format_mb(nonHeapUsage.getCommitted(), "Undefined"));
 			// A maximum of -1 means none is defined, and it is printed as Unlimited.
-			System.out.println(caller + ",   Max: " + (nonHeapUsage.getMax() == -1 ? "Unlimited" : nonHeapUsage.getMax() / (1024 * 1024) + " MB"));
+			System.out.println(caller + ",   Max: " + format_max_mb(nonHeapUsage.getMax()));
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -121,8 +147,9 @@
 
 			System.out.println(caller + ", MemoryMonitor, runtime version ");
 			// Max is the most heap the JVM will try to use, total is the heap reserved now, and
-			// free is the unused part of that total.
-			System.out.println(caller + ", Max Memory: " + maxMemory / (1024 * 1024) + " MB");
+			// free is the unused part of that total. With no limit, maxMemory returns
+			// Long.MAX_VALUE, which is printed as Unlimited.
+			System.out.println(caller + ", Max Memory: " + format_max_mb(maxMemory));
 			System.out.println(caller + ", Total Memory: " + totalMemory / (1024 * 1024) + " MB");
 			System.out.println(caller + ", Free Memory: " + freeMemory / (1024 * 1024) + " MB");
 			System.out.println(caller + ", Used Memory: " + usedMemory / (1024 * 1024) + " MB");
